The idle state of a search (complete and cancel set, not running) is written down twice: once as field defaults for a new instance and again inside the method that ends a search. The two could drift apart. It should be defined in one place, with no change in behaviour.

A new instance is idle because of the initialisers on `cancel` and `complete`, and because `running` defaults to false. `clear()` copies from a fresh instance, so it gets the same state. `complete()` then sets the same three flags again by hand. Both a finished search and a new or cleared one are meant to look idle: the service checks `getComplete()` before it starts, and `getCancel()` ends the task loop. If someone later changes what idle means, they have to remember both spots. Missing one would leave, for example, a completed search that still reports `running`, or a fresh one that does not.

I want a single private helper that sets the three idle flags. The constructor calls it, and so does `complete()`. The initialisers on `cancel` and `complete` go away. I considered going the other way, with `complete()` copying the flags from a new instance. That would allocate an object just to read three booleans, and it would hide the intent. The helper is private and the class is not final, so calling it from the constructor cannot be intercepted by a subclass, unlike a call to `complete()` itself. The comment in `clear()` claims that all defaults live in the field initialisers. That stops being true, so it has to say that the idle flags now come from the helper.

The results are unchanged. `new SearchData()` gives complete=true, cancel=true, running=false before and after. After `complete()` on a running search (running=true, cancel=false, complete=false), the flags end up true, true and false in both versions. `clear()` still copies from a fresh instance and so still lands on idle. Deserialisation never runs this class's constructor or field initialisers, because its first non-serialisable superclass is Object. The flags therefore still come from the stream, and the serialised form and `serialVersionUID` stay the same. `copy()` still lists every field, so nothing about what it copies changes.

A test should check that a fresh instance, a cleared one and a completed one all report complete and cancel true and running false. It should also check that `toString()` of a fresh instance still ends with "running=false, cancel=true, complete=true".

@@ -42,21 +42,22 @@
 	private int status;
 	private String disableIp;
 	private boolean running;
-	/**
-	 * A new instance is idle; clear() depends on these defaults.
-	 */
-	private boolean cancel = true;
-	private boolean complete = true;
-
+	private boolean cancel;
+	private boolean complete;
+
+	/**
+	 * A new instance is idle; clear() depends on this.
+	 */
 	public SearchData()
 	{
+		idle();
 	}
 
 	/** Back to idle, with no request and no progress. */
 	public void clear()
 	{
-		// clear() takes its defaults from a fresh instance, so the defaults live only in the field
-		// initialisers.
+		// clear() takes its defaults from a fresh instance, so the idle flags live only in idle() and
+		// the other defaults only in the field initialisers.
 		copy(new SearchData());
 	}
 
@@ -64,6 +65,14 @@
 	public void complete()
 	{
 		// Finishing also sets cancel, so a finished search and a cancelled one look the same.
+		idle();
+	}
+
+	/**
+	 * The idle flags of the class description: complete and cancel set, not running.
+	 */
+	private void idle()
+	{
 		complete = true;
 		cancel = true;
 		running = false;
